The ownership filter can be set from a saved search only in one direction. Loading a unit selects "owned" or "unowned", but nothing ever puts the panel back to "Off". Any unit that is not an ownership unit leaves the old choice in place. So after a search with an ownership criterion, the panel keeps that criterion even when a search without one is loaded. Callers also have only two booleans to read.

The panel should offer a clear way to return the filter to Off. It should also let callers read and set the filter as one three-way value, where no value means Off.

The panel holds a three-entry list, "Off", "Only owned characters" and "Only unowned characters", and everything else is keyed on the list index. getHas compares the selected index with 1 and getHasOp compares it with 0. setSearch selects index 1 or 2 depending on the Boolean inside a SearchCollection. getSearch switches on the index and builds a SearchCollection for 1 or 2, or returns null otherwise. The enclosing panel uses exactly these entry points: it constructs the panel, asks getHas and getHasOp, pushes a unit in through setSearch and pulls one out through getSearch.

The gap is in setSearch. Its only two outcomes are index 1 and index 2. For anything that is not a SearchCollection, the comment says plainly that the current choice stays unchanged. Nothing in the class ever selects index 0 after construction. Take a caller that first loads a search holding SearchCollection(true). The list sits on index 1 and getSearch returns SearchCollection(true). If the caller then loads a search with no ownership unit at all, setSearch is either not called for ownership or is called with some other unit type, so the list stays on index 1. getSearch keeps returning SearchCollection(true), and the user sees "Only owned characters" on a search that never asked for it. The only way back to Off is for the user to click it.

I do not want to fix this by making setSearch reset to Off whenever it receives a non-ownership unit. The enclosing panel probably feeds several units through setSearch in turn, one per criterion. If a non-matching unit reset the choice, the last unit in that sequence would wipe out an ownership unit that came earlier. The documented "leaves the current choice unchanged" behaviour is what makes that sequence safe, so it stays. What is missing is a separate, explicit reset that a caller can run before loading.

The second awkwardness is how callers read and set the filter. They have two booleans, and getHas alone cannot tell Off from unowned, because both give false. The natural shape for this filter is a three-way value: Boolean.TRUE for owned, Boolean.FALSE for unowned, and null for Off. That matches what getSearch already does, returning null for "no criterion". So I am adding getOwnership and setOwnership with exactly that meaning, plus clearOwnership, which is just setOwnership(null). I chose a name that is unlikely to collide with anything the CMSearchStandard base might already declare.

Once the three-way accessors exist, the existing methods should go through them rather than repeat the index logic. setSearch now hands the boolean it derives from getValue1 to setOwnership. The test is still ".equals(true)", so a Boolean true selects owned and a Boolean false selects unowned, as before. A null value1 still fails on the cast-and-equals exactly as it does today; I am not changing that. getSearch asks getOwnership and returns null when it gets null, otherwise a SearchCollection built from the boolean. The unused local "ret" goes away with the old switch.

To stop the indices being bare literals in seven places, I am introducing private constants OWN_OFF, OWN_OWNED and OWN_UNOWNED with the values 0, 1 and 2. They match the order in which the constructor adds the three model entries. They are compile-time constants, so they work as case labels in getOwnership's switch. The constructor's initial selection, getHas and getHasOp use them too. getHas stays "selected index equals OWN_OWNED" and getHasOp stays "selected index differs from OWN_OFF", so both return exactly what they return today. That includes the no-selection index -1, where getHasOp is true and getHas is false, just as with the literal comparisons.

Edge cases. If nothing is selected, getSelectedIndex returns -1. getOwnership falls to its default and returns null, so getSearch still returns null for that case, the same as the old switch default. The button text needs no extra work in the new setter. Every path ends in opList.setSelectedIndex, and the list selection listener already copies the selected value into opButton. So clearOwnership updates the button to "Off" without further code. If the list is already on the target index, no selection event fires, but the button already shows that text, so it stays correct.

Two examples under the new lines. With index 1 selected, calling clearOwnership selects index 0; getOwnership then returns null, getSearch returns null, getHas is false and getHasOp is false. Calling setOwnership(Boolean.FALSE) selects index 2; getOwnership returns FALSE, getSearch returns SearchCollection(false), getHas is false and getHasOp is true. Under the present lines the first transition cannot be made from code; the second can, through setSearch with SearchCollection(false). The first is the one that matters for the stale-filter problem.

What else has to change: the header comment gains a sentence on the three-way value and the reset. The comment inside setSearch should point at the reset as the way back to Off, since "leaves the current choice unchanged" is still true but no longer the whole story. The enclosing panel's load path should probably call clearOwnership before it pushes units in. That lives outside this class and still has to be wired up there; this class only provides the means.

A test should pin down several things. First, after setSearch with SearchCollection(true) and then clearOwnership, getSearch returns null and getHasOp is false. Second, setOwnership round-trips through getOwnership for TRUE, FALSE and null. Third, setSearch followed by a non-ownership unit keeps the earlier choice, so the documented behaviour is not broken by accident. Fourth, getSearch still yields SearchCollection(true) for index 1 and SearchCollection(false) for index 2, as it does now.

Nothing visible to existing callers changes in result or type. getHas, getHasOp, setSearch and getSearch(int) keep their signatures and return the same values for every index. The new public methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Offers an ownership filter with three choices and converts it to and from a SearchCollection:
  * index 1 means owned (true), 2 means unowned (false), and 0 means no filter.
+ * The same choice can be read and set as a Boolean where null means no filter,
+ * and the panel can be reset to no filter at any time.
  */
 package clickmaster;
 
@@ -23,6 +25,11 @@
 	CMClicker opButton;
 	CMPopupList opList;
 	
+	// List indices of the three choices, in the order they are added to the model.
+	private static final int OWN_OFF = 0;
+	private static final int OWN_OWNED = 1;
+	private static final int OWN_UNOWNED = 2;
+	
 	protected GridBagConstraints constraints;
 	
 	public OwnPanel() {
@@ -36,7 +43,7 @@
 		opButton = new CMClicker(opList, true);
 		// Sized on the longest choice so the button fits every option.
 		opButton.setSizingText("Only unowned characters");
-		opList.setSelectedIndex(0);
+		opList.setSelectedIndex(OWN_OFF);
 		opButton.setText(opList.getSelectedValue().toString());
 		
 		// Keeps the button text matching the selected choice.
@@ -69,33 +76,60 @@
 	 * True only for owned. getHasOp is true for either filter.
 	 */
 	public boolean getHas() {
-		return opList.getSelectedIndex() == 1;
+		return opList.getSelectedIndex() == OWN_OWNED;
 	}
 	
 	public boolean getHasOp() {
-		return opList.getSelectedIndex() != 0;
+		return opList.getSelectedIndex() != OWN_OFF;
+	}
+	
+	/**
+	 * The chosen filter as one value: TRUE for owned, FALSE for unowned,
+	 * and null when the filter is off.
+	 */
+	public Boolean getOwnership() {
+		switch (opList.getSelectedIndex()) {
+		case OWN_OWNED : return Boolean.TRUE;
+		case OWN_UNOWNED : return Boolean.FALSE;
+		default : return null;
+		}
+	}
+	
+	/**
+	 * Selects owned for TRUE, unowned for FALSE, and Off for null.
+	 */
+	public void setOwnership(Boolean owned) {
+		if (owned == null) {
+			opList.setSelectedIndex(OWN_OFF);
+		} else if (owned.booleanValue()) {
+			opList.setSelectedIndex(OWN_OWNED);
+		} else {
+			opList.setSelectedIndex(OWN_UNOWNED);
+		}
+	}
+	
+	/**
+	 * Returns the filter to Off, so getSearch gives no ownership criterion.
+	 */
+	public void clearOwnership() {
+		setOwnership(null);
 	}
 	
 	public void setSearch(SearchUnit su) {	
-		// Any other unit type leaves the current choice unchanged.
+		// Any other unit type leaves the current choice unchanged;
+		// clearOwnership returns the filter to Off.
 		if (su instanceof SearchCollection) {
-			if (((Boolean)su.getValue1()).equals(true)) {
-				opList.setSelectedIndex(1);
-			} else {
-				opList.setSelectedIndex(2);
-			}
+			setOwnership(Boolean.valueOf(((Boolean)su.getValue1()).equals(true)));
 		}
 	}
 	
 	public SearchUnit getSearch(int click) {
-		SearchCollection ret = null;
-		int sel = opList.getSelectedIndex(); 
+		Boolean owned = getOwnership();
 		// Off, and any other index, gives null, meaning no ownership criterion.
-		switch (sel) {
-		case 1 : return new SearchCollection(true);
-		case 2 : return new SearchCollection(false);
-		default : return null;
+		if (owned == null) {
+			return null;
 		}
+		return new SearchCollection(owned.booleanValue());
 	}
 
 
